The filter strip in the edit screen only shows pictures. Tapping a thumbnail does nothing, and nothing records which filter the user picked. The screen hosting the strip cannot learn the choice, and the user gets no sign that a tap registered. Picking one of the 21 filters is the reason this list exists. A tap should mark that row as the chosen filter and clear the mark from any earlier choice. The mark must stay correct as rows scroll and get recycled. The hosting screen should be able to find out which filter index was chosen.

Right now the adapter does three things. It counts rows from `filterIds.length`. It inflates `R.layout.item_filter` for each new holder. On every bind it hands `filterIds[position]` to Glide for the holder's `thumbnail`. `FilterHolder` only caches the image view. No click listener exists anywhere, and no field records a choice. A tap on row 3, which shows filter4, changes nothing and reaches no one. The screen that builds the adapter only passes itself in as the context and then installs it, so it has no way to learn about a selection either.

The fix needs two pieces of state and one way to report out. The first piece is the selected position, which starts at `RecyclerView.NO_POSITION` so that nothing is marked before the first tap. The second is an optional listener that receives the tapped position. That position is also the index into `filterIds`, so the host can turn it into a filter without the adapter knowing what filters mean. I will declare a small nested callback interface and a public setter for it. I will also add a getter for the current choice so the host can read it later instead of tracking it separately.

There is an obvious alternative. The `final int position` parameter of `bindHolder` looks ready for capture in an anonymous click listener set during bind. I will not do that. It builds a new listener object on every bind, and a captured position goes stale if a row ever moves. Instead I will attach the listener once in the `FilterHolder` constructor and ask `getAdapterPosition()` at click time. When that returns `NO_POSITION` the row is mid-layout or already detached, and the tap is ignored rather than reported as a bogus index. `FilterHolder` is a non-static inner class, so its click handler can call a private `select` method on the adapter directly.

`select` stores the new position and then calls `notifyItemChanged` on the old and new rows so both rebind with the right state. If the user taps the row that is already chosen, only that one row is notified, not the same row twice. The listener still fires in that case, because a host may reasonably want to reapply the filter. The listener can be null. The current host never sets one, so `select` must check for null before calling it. Without that check, every tap on that screen would throw.

Recycling is the trap. A holder that showed the selected row at position 5 can be reused for position 12. If the selected state were set only in the click handler, the mark would travel with the view. So `bindHolder` sets `holder.itemView.setSelected(position == selectedPosition)` on every bind, next to the Glide load. Each bind then settles the state from the adapter's field, not from whatever the view held before. Glide already overwrites the picture on rebinding, and this line does the same for the selected state.

Take two examples. Before any tap, `selectedPosition` is `NO_POSITION` and every bind sets `setSelected(false)`. This matches today's look. Tap row 3: the old code does nothing. The new code sets `selectedPosition` to 3, skips notifying a previous row because there was none, rebinds row 3 as selected, and reports 3, which is `R.mipmap.filter4`, to the listener if one is set. Then tap row 7: `previous` is 3, so row 3 rebinds unselected, row 7 rebinds selected, and the listener receives 7.

Whether the selected state is visible depends on the `item_filter` layout having a background or foreground that reacts to `state_selected`. That still has to be checked. If it lacks one, the layout needs a selector, but the adapter side is complete without it. The caller's constructor call stays exactly as it is, and `getItemCount`, the create path and the image loading are unchanged.

A test should check several things. A tap on a bound holder updates `getSelectedPosition()` and reports the same index to the listener. A second tap on a different row leaves exactly one row bound as selected. A tap with no listener set does not throw. A holder recycled from the selected row to an unselected position comes back with `isSelected()` false.

@@ -46,6 +46,18 @@
             R.mipmap.filter21
     };
     private LayoutInflater inflater;
+    private OnFilterClickListener listener;
+    /**
+     * Adapter position of the chosen filter, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the tapped row's position, which is also the index of its entry in filterIds.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position);
+    }
 
     class FilterHolder extends RecyclerView.ViewHolder {
 
@@ -56,12 +68,43 @@
             // Looked up once per inflated row and kept, so rebinding a recycled row skips the view
             // search.
             thumbnail = (ImageView) itemView.findViewById(R.id.item_filterView);
+            // Set once per holder; the position is read at tap time so it never goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
     }
 
     FilterAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onFilterClick(position);
+        }
     }
 
 
@@ -85,6 +128,8 @@
         // Glide decodes off the main thread and replaces whatever image a recycled holder still
         // showed from its previous position.
         Glide.with(context).load(filterIds[position]).into(holder.thumbnail);
+        // Reset on every bind so a recycled holder does not carry the mark to another row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public FilterHolder createHolder(final ViewGroup parent, int viewType) {
